Exporting the attributes of a text body properties element happens in one long, flat method. Rotation, overflow, insets, columns, anchoring and assorted flags follow each other with nothing marking where one concern ends, and some comments explain fields by pointing far ahead to "later" or "further down" ones. That makes it easy to put a new attribute in the wrong place or misjudge which fields are guarded. Please restructure the attribute export so each concern stands on its own and the overall order reads at a glance. The written output must stay exactly the same, including attribute order.

The method exportAttributes carries the whole attribute side of this element. It starts with rot, goes on to spcFirstLastPara and the overflow settings, reaches the insets, then the columns, then fromWordArt, then anchor and anchorCtr, and ends in flags such as forceAA. Nothing in the structure marks those transitions. A reader has to recover the grouping from the attribute names alone.

The comments show the strain. The one above rot compares its unwrapping with that of the insets and numCol "further down". The one above spcFirstLastPara says that the fields "from here through wrap, and the later flag fields" go out without a null check. Both are accurate, but they describe the method by position. Anyone who inserts or moves a line has to remember that a remark some distance above may have stopped being true.

There is no wrong output here, so I treat this as a rewrite of structure and nothing else. I want one private method per concern: text flow, insets, columns, anchoring and the closing flags. exportAttributes then becomes a short sequence of calls, and that sequence is the single place that states the order of the groups. Inside each method the existing statements keep their present order.

The awkward item is fromWordArt. It sits between rtlCol and the anchor check, and it belongs to neither columns nor anchoring. I could tuck it into one of those methods, but then the method's name would be misleading. I could also move it to the closing flags, but that would put it after anchor and anchorCtr and so change the sequence of attributes. Keeping it as a direct call in exportAttributes, between the two groups, is honest about what it is and preserves the order.

Attribute order carries no meaning in XML, so a reorder would be harmless to a conforming reader. I still do not want one. Byte-for-byte comparison of exported documents is a plausible way to check an exporter, and a cleanup that disturbs such comparisons costs more than it gives. Holding the order fixed also makes the rewrite easy to verify, since the same calls must come out in the same sequence.

Another route would be a table of attribute names with accessors, walked by a loop. The fields do not suit it. rot is unwrapped through getValue(), bIns and numCol through value, spcCol through value.value, and anchor through toString(), while plain fields such as wrap are passed as they are. A table would need a small function for each of these and would hide the differences that the comments take care to point out. Plain methods keep each unwrapping in sight.

I also considered a shared helper for the guarded insets. It would have to name the wrapper type in its signature, which this code never does, and it would save only a few lines. The independent checks are already explained by the comment that a missing left inset still lets the others be written. That comment reads well at the top of an inset method, so I leave both it and the checks alone.

Take an object with bIns.value 45720, numCol.value 2, spcCol.value.value 360000, rtlCol false and fromWordArt true. Today exportAttribute is called for bIns with 45720, numCol with 2, spcCol with 360000, rtlCol with false and fromWordArt with true, in that order. Afterwards the inset method ends with bIns, the column method makes the next three calls, and exportAttributes itself then passes fromWordArt. The names, values and sequence are identical.

For a sparse case, take bIns, numCol and anchor all null. Today their blocks are skipped, and fromWordArt is followed directly by anchorCtr. With the groups in place the same conditions are evaluated in the same order, so the anchoring method skips anchor and goes straight to anchorCtr. A plain field that happens to be null, say rtlCol, is still handed to exportAttribute as null. How that method treats null lies in the superclass, probably by leaving the attribute out, and this work does not depend on it.

The comments need care because several of them would become false or vague. The rot remark keeps its comparison but loses "further down", since the insets and numCol now live in other methods. The unguarded-field remark shrinks to the remaining fields of its own group. Its mention of the later flags moves to the places where those flags are written, so the knowledge that they are passed unchecked is kept next to rtlCol, anchorCtr and the closing flags. The header comment gains a sentence on the grouping.

For callers nothing changes. exportAttributes keeps its signature and its protected final modifiers, and the new methods are private and reached only from it. The class is final, so no subclass can be affected. The one thing still to check is that the superclass declares no method with the same name and parameter as one of the new ones, because a private method cannot override a more visible one. Names ending in Attributes with a specific prefix make such a clash improbable, and the compiler would reject it at once.

A test worth having exports a fully populated object and compares the complete attribute text, so that both order and values are pinned. It should assert in particular that fromWordArt stands after rtlCol and before anchor, because that is the one spot where the order crosses from a group back into exportAttributes. A second case with null insets, columns and anchor should confirm that the guarded attributes are absent and the rest keep their sequence. Both cases should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * attributes cover rotation, paragraph spacing, overflow, vertical text, wrapping, the four
  * insets, columns, anchoring and several flags. The children come in this order: prstTxWarp, the
  * autofit group, scene3d, the 3D text group and extLst. Fields are read directly. Wrapped values
- * are guarded against null, while plain fields are passed on as they are.
+ * are guarded against null, while plain fields are passed on as they are. Related attributes share
+ * a private method, and exportAttributes alone decides the order of these groups.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -25,14 +26,35 @@
 	@Override
 	protected final void exportAttributes(Writer writer) {
 
-		// rot is unwrapped through getValue(), while the insets and numCol further down use the
-		// wrapper's value field.
+		// The calls below fix the order in which the attributes are written. fromWordArt belongs to
+		// none of the groups, so it is written here, between the columns and the anchoring. It is
+		// passed without a null check.
+		exportTextFlowAttributes(writer);
+
+		exportInsetAttributes(writer);
+
+		exportColumnAttributes(writer);
+
+		exportAttribute(writer, "fromWordArt", object.fromWordArt);
+
+		exportAnchorAttributes(writer);
+
+		exportRenderingAttributes(writer);
+	}
+
+	/**
+	 * Writes the rotation and the settings for how the text runs, overflows and wraps: rot,
+	 * spcFirstLastPara, vertOverflow, horzOverflow, vert and wrap.
+	 */
+	private void exportTextFlowAttributes(Writer writer) {
+
+		// rot is unwrapped through getValue(), while the insets and numCol use the wrapper's value
+		// field.
 		if (object.rot != null) {
 			exportAttribute(writer, "rot", object.rot.getValue());
 		}
 
-		// The fields from here through wrap, and the later flag fields, are passed without a null
-		// check.
+		// The remaining fields of this group are passed without a null check.
 		exportAttribute(writer, "spcFirstLastPara", object.spcFirstLastPara);
 
 		exportAttribute(writer, "vertOverflow", object.vertOverflow);
@@ -42,6 +64,12 @@
 		exportAttribute(writer, "vert", object.vert);
 
 		exportAttribute(writer, "wrap", object.wrap);
+	}
+
+	/**
+	 * Writes the four insets in the order left, top, right, bottom.
+	 */
+	private void exportInsetAttributes(Writer writer) {
 
 		// Each inset is checked on its own, so a missing left inset still lets the top, right and
 		// bottom insets be written.
@@ -60,6 +88,12 @@
 		if (object.bIns != null) {
 			exportAttribute(writer, "bIns", object.bIns.value);
 		}
+	}
+
+	/**
+	 * Writes the column settings: numCol, spcCol and rtlCol.
+	 */
+	private void exportColumnAttributes(Writer writer) {
 
 		if (object.numCol != null) {
 			exportAttribute(writer, "numCol", object.numCol.value);
@@ -70,16 +104,29 @@
 			exportAttribute(writer, "spcCol", object.spcCol.value.value);
 		}
 
+		// Unlike the two wrapped values above, rtlCol is passed without a null check.
 		exportAttribute(writer, "rtlCol", object.rtlCol);
+	}
 
-		exportAttribute(writer, "fromWordArt", object.fromWordArt);
+	/**
+	 * Writes the anchoring of the text within its shape: anchor and anchorCtr.
+	 */
+	private void exportAnchorAttributes(Writer writer) {
 
 		if (object.anchor != null) {
 			// anchor is written as the text its toString() returns.
 			exportAttribute(writer, "anchor", object.anchor.toString());
 		}
 
+		// Unlike anchor, anchorCtr is passed without a null check.
 		exportAttribute(writer, "anchorCtr", object.anchorCtr);
+	}
+
+	/**
+	 * Writes the closing flags: forceAA, upright and compatLnSpc. All of them are passed without a
+	 * null check.
+	 */
+	private void exportRenderingAttributes(Writer writer) {
 
 		exportAttribute(writer, "forceAA", object.forceAA);
 
